The first-run initialization of filter statuses discards statuses that are already stored. When the stored status map exists but has no NORMAL entry, every filter is marked as status 2 and that value is written back over the whole map. Any status saved earlier for an individual filter is lost, including one that marked a filter as new. Initialization should only fill in filters that have no stored entry yet. Filters that already have one should keep that value, both in the loaded descriptors and in the store.

Mode 2 takes the stored status map and reconciles the repository's descriptors against it. If the map contains the NORMAL key, each descriptor takes its stored status, or 0 when it has none. Otherwise the initialization branch runs. It builds a fresh `statuses` map with status 2 for every descriptor, sets every descriptor's status to 2, and persists the map through `new ValueTransform(statuses, 1)`. Mode 1 does a `putAll` on the store's status map, and its comment says the payload values replace existing ones for the same keys.

That branch is taken for a null map, and also for a non-null map that simply lacks NORMAL. The second case is the problem. Modes 0, 4 and 5 write single entries under `statusKey(name)`, so the store can probably hold entries for some filters before NORMAL was ever written. The initialization branch ignores all of them. The descriptors get 2 regardless of what the map says, and the `putAll` then overwrites the stored values with 2. A filter that mode 5 had marked with status 1 silently loses that mark.

I'll keep the branch condition as it is, because NORMAL is what tells the code that initialization has already happened. The change goes inside the loop. For each descriptor I compute the key once. If the map is non-null and contains that key, the descriptor takes the stored value and nothing is added to `statuses`. Otherwise it gets 2 and the key goes into `statuses` as before. Since `statuses` then holds only keys that were absent, the mode 1 update cannot clobber anything the map already had. The existing NORMAL descriptor, if any, is always absent on this path by definition, so it still gets written. The next load will therefore take the stored branch.

The code suggests a different route: change mode 1 to skip keys that already exist. That would also cover writes that land between the read and the update. But mode 1 is a general merge whose comment promises replacement, and mode 1 is constructed elsewhere in the program too. Changing its meaning for every caller is not warranted. Filtering in mode 2 keeps the fix local to the one place that needs "fill only missing" semantics. The small window between reading the map and applying the update stays as it is today.

Take an example. Descriptors are NORMAL and X, and the map holds only `statusKey("X")` → 1. Today, both descriptors get status 2 and the update writes 2 under both keys, so X's 1 is gone. With the change, X's descriptor gets 1 and NORMAL's gets 2. The update payload holds only NORMAL's key with 2, so the store ends with X at 1 and NORMAL at 2. With a null map, nothing is stored to respect. Every descriptor gets 2 and every key is written, exactly as now, and `apply(null)` still returns true. A map like `Map.of("NORMAL", 1)` goes through the stored branch, which I am not touching.

Edge cases need care. Two descriptors with the same name both miss the map and put the same key twice, which is harmless. If every descriptor already has a stored entry and none is named NORMAL, `statuses` is empty. The update still runs with an empty `putAll`, matching how mode 3 already issues updates with an empty list. The stored values come out of the map as `Integer`, the same type the stored branch already casts to.

Three comments become stale. The "No stored statuses yet" comment claims every filter is marked 2, and the persistence comment implies all new statuses are written. Both need to describe the fill-only behaviour. The note on the NORMAL key should also say that the initialization branch keeps entries the map already holds. The branch condition and the `true` return of both branches are unchanged.

A test should pin three things. First, a map without NORMAL but with an entry of 1 for one descriptor leaves that descriptor at status 1. Second, the mode 1 payload sent to the store omits that key and includes NORMAL with 2. Third, the null-map case still sets every descriptor to 2 and returns true.

@@ -65,7 +65,7 @@
                 Map map = (Map) o;
                 Object target = this.payload;
                 // The NORMAL key marks that statuses were stored before; a null map or one without
-                // it takes the initialization branch.
+                // it takes the initialization branch, which keeps any entry such a map already holds.
                 if (map != null && map.containsKey(FilterStatusRepository.statusKey("NORMAL"))) {
                     for (Iterator iterator = ((FilterStatusRepository) target).descriptors.iterator(); iterator.hasNext();) {
                         FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) iterator.next();
@@ -75,16 +75,25 @@
                         descriptor.status = new FilterStatus(((Integer) MapUtils.getOrDefault(map, FilterStatusRepository.statusKey(name), count)).intValue());
                     }
                 } else {
-                    // No stored statuses yet: mark every filter as status 2 and persist that.
+                    // Not initialized yet: a filter with a stored entry keeps it, every other filter
+                    // is marked as status 2 and only those are persisted.
                     Map statuses = new HashMap<>();
                     FilterStatusRepository repository = (FilterStatusRepository) target;
                     for (Iterator iterator = repository.descriptors.iterator(); iterator.hasNext();) {
                         FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) iterator.next();
-                        statuses.put(FilterStatusRepository.statusKey(descriptor.name), 2);
-                        descriptor.status = new FilterStatus(2);
-                    }
-                    // The new statuses are persisted through mode 1, with the direct executor
-                    // running the callback on whichever thread completes the update.
+                        String key = FilterStatusRepository.statusKey(descriptor.name);
+                        if (map != null && map.containsKey(key)) {
+                            // An entry written before initialization is kept as it is and is not
+                            // part of the update.
+                            descriptor.status = new FilterStatus(((Integer) map.get(key)).intValue());
+                        } else {
+                            statuses.put(key, 2);
+                            descriptor.status = new FilterStatus(2);
+                        }
+                    }
+                    // The missing statuses are persisted through mode 1, so its putAll never
+                    // replaces a stored entry, with the direct executor running the callback on
+                    // whichever thread completes the update.
                     repository.store.update(new ValueTransform(statuses, 1), MoreExecutors.directExecutor());
                 }
                 // Both branches return true.
